The help list never learns that it has reached the end. After the last real page, every pull-up still asks the server for a further page. Each of those replies comes back empty, and the page counter keeps climbing past the last page that had rows. The footer also keeps offering another load, so the user gets no sign that there is nothing more to see.

An empty reply should end loading. The list should show the layout's "no more data" state and stop asking for further pages until the user refreshes, and the page count should not drift.

The fragment keeps a page counter that starts at 1. A pull-down sets it back to 1 and a pull-up increments it, and each time getlist sends position, page and name to the API. When the reply arrives, updata branches on page. Page 1 clears the shared list, ends the refresh and stops the animation after a second. Any later page ends load-more and stops the animation at once. In both cases the rows are appended if the data list is not null, and the adapter is notified.

Nothing here ever looks at whether a page brought anything back. Take a list whose server holds three pages. Pulls two and three fill the list. The fourth pull sets page to 4 and gets an empty data list. updata goes into the else branch, calls finishLoadMore, adds nothing, and the footer sits ready for another pull. The next pull asks for page 5, then 6, and so on. Each request is a wasted round trip with the loading animation running. The counter also no longer names the last page that held rows, so the user pays for another empty page each time they try.

SmartRefreshLayout already has a notion of "no more data". Once it is set, the footer shows its end-of-list state and the layout stops firing the load-more listener. So I do not need my own flag or a guard inside onLoadMore. I need to tell the layout at the right moment and clear that state again on refresh. For a later page I use finishLoadMoreWithNoMoreData, which ends the load and sets the state in one call. For a non-empty page I keep the plain finishLoadMore.

I thought about a threshold instead, such as treating any page shorter than a fixed size as the last one. That would save the final empty request. But the page size is not stated anywhere the fragment can rely on, and guessing it would wrongly cut off lists when the server returns a different count. An empty page is the only signal I can trust from what comes back, so I key everything on data being null or empty. I compute that once as emptyPage at the top of updata and reuse it for the append, so the null check and the end check cannot disagree.

When a later page comes back empty I also decrement page. The counter then names the last page that had rows again, and the page field's comment has to say so. This does not cause a retry loop. The layout will not fire load-more again while the no-more-data state holds, and a refresh sets page to 1 regardless. In the three-page example, page ends at 3 instead of 4. The footer shows the end state and no fifth request is ever sent.

Page 1 needs the same treatment. If the first page is empty, the list is cleared, the empty view with 没有内容 appears, and today the user can still pull up and request page 2 of a list that has nothing. After the change, an empty first page still calls finishRefresh, then also calls setNoMoreData(true), and then schedules the delayed animation stop as before. The existing count hand-off for name "1" only runs for a non-empty first page, so it is untouched.

Refresh must undo all of this. Otherwise, once the end state is set, new content on the server could never be loaded by pulling up. So onRefresh gets a setNoMoreData(false) beside page = 1, before the request goes out. Its comment gains a sentence on this, and the load-more comment about pages 2, 3 and so on now says the pulls stop after an empty page until the next refresh.

The comment above the branch in updata, about which page stops the animation when, still holds. I extend it with a line about empty replies. The comment after the branch says a null data list adds no rows, and it now covers an empty list as well, since both count as emptyPage. In the else branch I stop the animation before choosing how to finish load-more rather than after. This is harmless because both happen in the same handler call, and it keeps the animation from being left running if I ever add an early exit to that branch.

Some edge cases remain. A null data list on a later page is now treated as the end of the list, the same as an empty one. I think that is the right reading, because a reply with no list cannot be a page of rows. A failed request that never produces code 10120 is not handled here at all, and that stays as it is. If a refresh and a load-more overlap, page may already be 1 when the load-more reply lands. That race exists today and I am not touching it. The fragment's other callers see no difference: newInstance, the count sent for name "1" and the item click all behave as before.

A test should feed updata a page 1 reply with rows, then a page 2 reply with rows, then a page 3 reply with an empty list. It should check that page reads 2 afterwards, that the layout reports no more data, and that the list still holds the rows from the first two pages. A refresh should then clear that state and request page 1. A further case should give page 1 an empty list and check that the empty view shows and that load-more is disabled.

@@ -55,7 +55,8 @@
 
     /**
      * Page counter starting at 1. Refresh resets it and load-more raises it before each request,
-     * and updata reads it to choose between replacing and appending.
+     * and updata reads it to choose between replacing and appending. A later page that comes back
+     * empty lowers it again, so it always names the last page that had rows.
      */
     private int page = 1;
     /**
@@ -114,7 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page back at 1, the reply empties the list before adding the new rows.
+                // A refresh also clears any earlier end-of-list state so load-more works again.
                 page = 1;
+                refreshView.setNoMoreData(false);
                 getlist();
             }
         });
@@ -122,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Successive pulls request pages 2, 3 and so on, and each reply is appended after
-                // the rows already shown.
+                // the rows already shown. Once a page comes back empty the layout shows its
+                // no-more-data footer and stops calling this until the next refresh.
                 page++;
                 getlist();
             }
@@ -153,11 +157,16 @@
 
     private void updata(HelpListBean helpListBean) {
         List<HelpInfoBean> data = helpListBean.getData();
+        boolean emptyPage = null == data || data.isEmpty();
         // Page 1 stops the animation one second later through the handler. Later pages end
-        // load-more and stop it at once.
+        // load-more and stop it at once. An empty reply also tells the layout there is nothing
+        // more to load, so it shows its no-more-data footer instead of offering another pull.
         if (page == 1) {
             mLocListitemInfolist.clear();
             refreshView.finishRefresh();
+            if (emptyPage) {
+                refreshView.setNoMoreData(true);
+            }
             handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -173,11 +182,18 @@
 
             }
         } else {
-                refreshView.finishLoadMore();
                 animationDrawable.stop();
+                if (emptyPage) {
+                    // Step back so the counter names the last page that had rows; a refresh
+                    // starts over from page 1 anyway.
+                    page--;
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshView.finishLoadMore();
+                }
         }
-        // A null data list still ends the refresh or load-more above but adds no rows.
-        if (null!=data) {
+        // A null or empty data list still ends the refresh or load-more above but adds no rows.
+        if (!emptyPage) {
             mLocListitemInfolist.addAll(data);
         }
         homeListAdapter.notifyDataSetChanged();
